A getInventoryStatus request may carry any number of skuIds, and operators cannot bound how much inventory work a single call causes. Let them set a per-request maximum through the system property getInventoryStatus.maxSkuIds. Larger requests should fail with a RemoteException stating both numbers. Without the setting, nothing changes.

Once a request has passed the access check, the method goes straight into the try block and looks up InventoryServices, whatever the length of skuIds. The array length is never considered at that point, so a request for 3 ids and one for 50000 are treated alike. The cost of the service call probably grows with the number of ids, and a site has no way to say how large a batch it is willing to serve.

I want the limit to be opt-in, because a fixed number would break clients that legitimately send large batches today. A system property suits that: Integer.getInteger with a default of 0 covers both the unset case and a value that does not parse, and I treat zero or less as no limit. Cutting the array down to the limit, or splitting it into several calls, would be worse. The first returns an answer for fewer ids than were asked about, and the second does all the work anyway. A refusal is clear, and RemoteException needs no new fault type for clients.

The check belongs after the access decision and before the lookup. A caller without rights still gets "Access denied." whatever the batch size, and an oversized request never reaches JNDI. A null array has no length to compare, so it carries on into the try block as it does now. The class comment speaks of only two checks before the lookup, so it has to mention this one as well.

With the property set to 2, an array of three ids goes on to the lookup today; afterwards it fails with "too many skuIds: 3, limit is 2". Two ids still go through, since only a length above the limit is refused. A test should pin down that boundary, the unset property, a value such as "abc" acting as no limit, and null with a limit in place.

@@ -3,7 +3,8 @@
  * component through JNDI under a "dynamo:" name and delegating to it. Registration is lazy and
  * shared through two static flags. Whichever comes first, init or the first request, calls
  * register and records whether the service is enabled, and later calls skip it. Each request then
- * checks that flag, then access rights, and only after both checks does the lookup and the call.
+ * checks that flag, then access rights, then the optional limit on the number of skuIds, and only
+ * after these checks does the lookup and the call.
  */
 package webservices;
 
@@ -28,6 +29,11 @@
      */
     public static boolean sRegistered = false;
     public static boolean sEnabled = true;
+    /**
+     * System property holding the largest number of skuIds one request may carry. Unset, not a
+     * number, zero or negative all mean no limit.
+     */
+    public static final java.lang.String sMaxSkuIdsProperty = "getInventoryStatus.maxSkuIds";
 
     public String[] getInventoryStatus(String[] skuIds)
 
@@ -71,6 +77,17 @@
 
                 throw new atg.security.SecurityException("Access denied.");
             }        
+
+        // Read on every request. A null array has no length to check and is passed on as it is.
+        int maxSkuIds = Integer.getInteger(sMaxSkuIdsProperty, 0).intValue();
+        if (maxSkuIds > 0 && skuIds != null && skuIds.length > maxSkuIds) {
+            String message = "too many skuIds: " + skuIds.length + ", limit is " + maxSkuIds;
+            if (isLoggingDebug()) {
+                logDebug("getInventoryStatus error: " + message);
+            }
+
+            throw new RemoteException(message);
+        }
 
         try {
             atg.commerce.inventory.InventoryServices context = (atg.commerce.inventory.InventoryServices)new InitialContext
